When a trading record tab comes back with no records, pull-to-refresh is switched off and an empty layout is shown. From then on the tab is a dead end: a record created a moment later does not appear until the whole screen is rebuilt. Users should be able to ask an empty tab for its records again by tapping the empty layout, and an empty tab should also check again by itself when it returns to the foreground. Once records arrive, the list and pull-to-refresh should work as usual. Repeated taps must not stack up requests.

The trouble sits in the success callback of the record request. When the first page is empty, it clears the adapter, calls setEnableRefresh(false) on the refresh layout and puts the empty layout up. None of the three steps is wrong alone, but together they take away the one gesture the user has for asking again, and nothing in that branch offers another. The else branch, which hands a result to mPaging.toggle, does not turn refreshing back on either.

That matters because an empty result is often a temporary one. Somebody opens the records, sees nothing, makes a transaction and comes back. If the fragment's view has survived, the tab still says there is nothing. The need is therefore for an empty tab to stay askable, and for it to recover fully once it is no longer empty.

The obvious alternative is to leave pull-to-refresh enabled. I decide against it because the present branch turns it off on purpose, and because an empty first page never reaches mPaging.toggle or mPaging.error. If the user pulled and the answer were empty again, Paging would not be told that the refresh had ended, so the header would probably keep spinning. Fixing that means relying on how Paging deals with an empty list, which I would rather not do for this. A tap on the empty layout needs none of it.

So I keep the empty state as it looks today and give it two ways out. The first is a click listener on the view that the adapter's getEmptyView returns, attached right after EmptyLayoutFactory.setEmptyPage has run. The second is onResume, which covers the person who leaves, does something and returns without thinking of tapping. Both go through one method, reloadEmptyPage, so the conditions for asking again live in a single place.

Two booleans carry the state. mShowingEmpty says that the empty layout is up, and mReloadingEmpty says that a repeat request is under way. reloadEmptyPage does nothing unless the first is true and the second is false. The first flag also makes the onResume hook harmless in ordinary use: on first opening no empty answer has arrived yet, so nothing extra is sent, and a tab with records in it is never reloaded behind the user's back, which would disturb the pages already loaded.

Take a first page that answers with an empty list. Today page is 1, the condition holds, refreshing goes off and the story ends there. With the new behaviour the same screen appears, but a tap calls loadData with FIRST_PAGE, which is 1, and the page size that Paging reports. If three records come back, leaveEmptyPage clears mShowingEmpty and calls setEnableRefresh(true), then mPaging.toggle receives the three records with false for more pages, because 3 is not greater than 10. The list shows and the pull gesture is back.

Now take an empty list for page 2. The condition fails today and the list goes to mPaging.toggle with false. It still does afterwards, since FIRST_PAGE has the same value as the literal it replaces. leaveEmptyPage runs before that call, finds mShowingEmpty false and leaves the refresh layout alone. I want that guard instead of an unconditional setEnableRefresh(true), so that an ordinary page load does not start changing a setting it never touched.

Failure needs its own care. If a repeat request fails, onFail runs the base handling and mPaging.error as it does for any load, and then mReloadingEmpty goes back to false. mShowingEmpty stays true, so the empty layout remains and can be tapped again. Without that reset a single lost connection would bring the dead end back. Whatever the base class does to report an error will now also happen for a check that onResume started, which seems right to me, since the tab really could not be brought up to date.

If the repeat answer is empty too, showEmptyPage simply runs again: it sets the same layout, attaches the listener again and leaves mShowingEmpty true. The in-flight flag has been cleared at the top of onSuccess, so the next tap is accepted. Five quick taps during one request still produce just that one request.

The fragment object can outlive its view, so both flags have to be cleared in onDestroyView. Otherwise a recreated view could reach onResume with mShowingEmpty left over from the old one and send a request that the new view does not need. Clearing them there also covers a repeat request that is dropped along with the view and never calls back. If the network layer cancels requests earlier than that, for instance when the fragment stops, mReloadingEmpty could stay set until the view is rebuilt; that still has to be checked.

The pager adapter creates these fragments with newInstance(position), and that call and its meaning do not change. What does change for the screen is request traffic: each empty tab that is resumed sends one more request for its first page. Depending on how the pager resumes neighbouring tabs, that may be one or several at once, but only for tabs that are actually empty. I also check getEmptyView for null, so if the factory ever shows its layout by other means, the tab still recovers through onResume.

A test should pin down that an empty first page followed by a tap sends exactly one more request for page 1, and that a second tap before the answer sends none. It should check that records arriving afterwards turn refreshing on again, that a failed repeat leaves the tab tappable, and that resuming a tab with records sends nothing. The class comment should mention the new behaviour too, since it describes where each result goes.

@@ -3,7 +3,8 @@
  * passed in the fragment arguments, and opens a detail screen when a record is tapped. newInstance
  * stores the type. doBusiness reads it back, wires the adapter and Paging, and loads the first
  * page. Paging's refresh and load-more callbacks call loadData again, and each result goes back
- * through Paging, or into an empty page when the first page has no records. Paging is detached in
+ * through Paging, or into an empty page when the first page has no records. An empty page asks for
+ * the first page again when it is tapped or when the fragment resumes. Paging is detached in
  * onDestroyView.
  */
 package com.syrorio.app.ui.user.record;
@@ -30,6 +31,7 @@
 public class TradingRecordFragment extends SimpleFragment implements BaseQuickAdapter.OnItemClickListener {
 
     private static final String BUNDLE_TYPE = "type";
+    private static final int FIRST_PAGE = 1;
 
     private CommonRvRefreshBinding mBinding;
     private DataManager mDataManager;
@@ -37,6 +39,11 @@
     private Paging mPaging;
     private TradingRecordAdapter mAdapter;
     private int type;
+
+    // True while the empty layout stands in for the list.
+    private boolean mShowingEmpty;
+    // True while a request started from the empty layout is still unanswered.
+    private boolean mReloadingEmpty;
 
     /**
      * Passes the type through arguments rather than a constructor, so doBusiness reads the same
@@ -107,13 +114,13 @@
 
                     @Override
                     public void onSuccess(List<RecordEntity> entity) {
-                        // An empty first page clears the list, turns off pull-to-refresh and shows
-                        // the empty layout. An empty later page goes to Paging instead.
-                        if (CollectionUtils.isEmpty(entity) && page == 1) {
-                            mAdapter.setNewData(null);
-                            mBinding.refresh.setEnableRefresh(false);
-                            EmptyLayoutFactory.setEmptyPage(mAdapter, mBinding.recycler, 10);
+                        mReloadingEmpty = false;
+                        // Only an empty first page shows the empty layout. An empty later page goes
+                        // to Paging instead.
+                        if (CollectionUtils.isEmpty(entity) && page == FIRST_PAGE) {
+                            showEmptyPage();
                         } else {
+                            leaveEmptyPage();
                             // More pages are flagged only when over 10 items arrive. A page of
                             // exactly 10 passes false.
                             mPaging.toggle(entity, entity.size() > 10);
@@ -126,6 +133,8 @@
                         // Lets Paging leave its refreshing or loading state after the base class
                         // has handled the error.
                         mPaging.error();
+                        // The empty layout, if shown, stays up and can be tapped again.
+                        mReloadingEmpty = false;
                     }
                 });
     }
@@ -149,9 +158,56 @@
         }
     }
 
+    /**
+     * Clears the list, turns off pull-to-refresh and shows the empty layout. A tap on the layout
+     * takes the place of the pull gesture.
+     */
+    private void showEmptyPage() {
+        mAdapter.setNewData(null);
+        mBinding.refresh.setEnableRefresh(false);
+        EmptyLayoutFactory.setEmptyPage(mAdapter, mBinding.recycler, 10);
+        mShowingEmpty = true;
+
+        View emptyView = mAdapter.getEmptyView();
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadEmptyPage();
+                }
+            });
+        }
+    }
+
+    private void leaveEmptyPage() {
+        if (mShowingEmpty) {
+            mShowingEmpty = false;
+            mBinding.refresh.setEnableRefresh(true);
+        }
+    }
+
+    private void reloadEmptyPage() {
+        // One request at a time, however often the layout is tapped.
+        if (!mShowingEmpty || mReloadingEmpty) {
+            return;
+        }
+        mReloadingEmpty = true;
+        loadData(FIRST_PAGE, mPaging.getPageSize());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Records may have been created while the user was away. Tabs with records are left alone.
+        reloadEmptyPage();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view, and a new view starts without the empty layout.
+        mShowingEmpty = false;
+        mReloadingEmpty = false;
         // mPaging is assigned only in doBusiness, so it may still be null if the view is destroyed
         // before then.
         if (mPaging != null) {
